When the message centre sends one of its three requests (the message list, the switch query or the switch update), a caller cannot ask the answer whether it was usable. The switch update is the worst case: an empty payload, broken JSON or a missing result all leave a fresh answer showing result 0, exactly like a server that really said 0. Let callers of all three answers tell an empty answer, an unreadable one and a properly read one apart. Existing values, null returns, logging and the wire format must stay as they are.

The need is clearest in MsgSetSwitchRsp. Its unmarshall reads one string into a local variable, parses it as JSON and fills two int fields, result and module. When parsing throws, the catch only logs a warning and the fields stay as they were. On a fresh instance that means 0 and 0. Nothing on the object records that anything went wrong, and the text itself is gone once the method returns, so a caller has no second source to consult.

The value 0 makes this worse than it sounds. The message list answer carries a result of 0 when it succeeds in the program's own tests, so 0 is probably the success code for the switch update as well. If so, a screen that checks result after flipping a switch treats a garbled answer as confirmation. I cannot settle the meaning of the code from this class, but the ambiguity exists whatever 0 means.

Take the text oops as the payload of a fresh MsgSetSwitchRsp. Today the JSONObject constructor throws, the warning is logged, and getResult and getModule both return 0. Now take {"result":0,"module":0}. Nothing throws, no warning appears, and both getters again return 0. The two objects are indistinguishable to the code that receives them. With the new state, the first reports UNREADABLE and the second READ, while the getters return the same zeros as before.

There is a quieter variant that never reaches the catch. The text {"module":2} is valid JSON, so module becomes 2, and optInt supplies 0 for the absent result. A flag set merely because parsing did not throw would call this answer good. I want the state to speak about the outcome the caller asked for, so this one has to count as UNREADABLE even though module was taken from it.

To detect that, I read result a second time with a fallback of -1 and compare it with the value already stored. If the key is absent, the first read gives 0 and the second gives -1, so they differ. If the server really sends -1, both reads give -1 and the answer is READ. Testing obj.has would be shorter, but it accepts a key holding JSON null or a word, where optInt still falls back to 0. The comparison covers all of those with one condition.

I deliberately leave module out of that condition. A payload of {"result":1} sets result to 1 and module to 0 today, and the caller does learn the outcome from it. A server could plausibly omit module when it refuses a change, and calling such an answer unreadable would hide a real refusal. The comment on the accessor says that a missing module does not lower the state, so someone relying on module knows to be careful.

The other two answers have a milder form of the same gap. MsgRsp and MsgQuerySwitchRsp each have a getResult that can end in return null, and the null alone does not say whether the server sent nothing or sent something that could not be turned into a bean. A caller could inspect the public rspParams to work it out, but that makes each one repeat a rule that belongs beside the protocol classes, and the switch update offers no such field at all.

So I give all three one small vocabulary, an enum with EMPTY, UNREADABLE and READ, and one accessor name, getAnswerState. A boolean would be lighter, but it folds silence and garbage together again, and those call for different reactions: an empty answer may be worth asking for again, while an unreadable one suggests a format mismatch. Throwing from unmarshall or getResult is not an option, because callers today rely on getting a value or null.

For the two bean classes the state is derived on demand from the text and from what getResult returns, through a private helper. Empty text is EMPTY, text without a bean is UNREADABLE, and anything else is READ. For MsgQuerySwitchRsp, the empty string therefore gives null and EMPTY, whereas a text such as oops, assuming the parser rejects it, gives null and UNREADABLE. The helper takes the parsed value as a plain Object, since only its presence matters.

The price is that asking for the state parses the text again and, on failure, logs again. I considered storing the state inside getResult, but then the accessor would be wrong until someone had called getResult, which is an easy trap. Storing the bean would also mean handing the same mutable object to every caller. A second parse of a short text, only when somebody asks, is the better bargain, and the comment states it.

MsgSetSwitchRsp cannot derive anything later because it discards its text, so it keeps a private field. The field starts as EMPTY, which matches what the bean classes report before anything has been unmarshalled. In unmarshall it is set to EMPTY or UNREADABLE right after the string is read, before parsing begins, and only a usable result raises it to READ. That ordering means the catch block needs no assignment of its own.

Setting it up front also matters when one instance is unmarshalled twice. Suppose the first payload is {"result":1,"module":2} and the second is empty. The ints keep 1 and 2 today, because the constructor throws before either assignment, and I leave that alone since callers may see it. The state, however, becomes EMPTY, so it describes the latest packet and warns that the ints are leftovers. The null check stays too, so an empty string is still logged as it is now.

READ must not be taken for success. An answer of {"result":1} is perfectly readable and may well be a refusal. The enum comment says so, and callers still look at result or at the bean afterwards. The core that dispatches these packets matches on max and min types and casts to the concrete class, and none of that is affected: the types, the payload layout and the existing accessors are untouched, and nobody has to adopt the new one.

Tests should pin down the switch update most firmly: an empty string, oops, {"module":2}, {"result":null}, {"result":-1} and {"result":0,"module":2}, each with its state and its unchanged ints, plus a reused instance going from a good payload to an empty one. For the two bean answers, an empty text, a malformed text and a valid object are enough. They should also confirm that getResult still returns null in the first two cases, so that the addition stays purely additive.

@@ -90,6 +90,39 @@
     }
 
     /**
+     * How much could be taken from the answer to a request. READ says only that the answer was
+     * understood; whether the server accepted the request is still told by the answer's own result.
+     */
+    public enum AnswerState {
+
+        /**
+         * Nothing has been unmarshalled yet, or the payload held no text.
+         */
+        EMPTY,
+
+        /**
+         * Text arrived, but the outcome could not be taken from it.
+         */
+        UNREADABLE,
+
+        /**
+         * The outcome was taken from the text.
+         */
+        READ
+    }
+
+    /**
+     * State of an answer that keeps its raw text. parsed is what the answer's getResult made of
+     * rspParams, null if it made nothing.
+     */
+    private static AnswerState parsedState(String rspParams, Object parsed) {
+        if (TextUtils.isEmpty(rspParams)) {
+            return AnswerState.EMPTY;
+        }
+        return parsed == null ? AnswerState.UNREADABLE : AnswerState.READ;
+    }
+
+    /**
      * Request sent with max type 102 and min type 3; its answer is MsgRsp with min type 4.
      */
     public static class MsgReq implements IEntProtocol {
@@ -175,6 +208,15 @@
             return null;
         }
 
+        /**
+         * Tells why getResult gives null: EMPTY when there is no text, UNREADABLE when the text
+         * yields no bean. It runs getResult, so the text is parsed again and a failure is logged
+         * again.
+         */
+        public AnswerState getAnswerState() {
+            return parsedState(rspParams, getResult());
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("MsgRsp{");
@@ -369,6 +411,14 @@
             return null;
         }
 
+        /**
+         * Same contract as MsgRsp.getAnswerState: it runs getResult and tells an empty answer from
+         * one that yields no bean.
+         */
+        public AnswerState getAnswerState() {
+            return parsedState(rspParams, getResult());
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("MsgSwitchRsp{");
@@ -418,13 +468,19 @@
 
     /**
      * Unlike the other responses, this one keeps no raw string. It decodes the JSON once in
-     * unmarshall and stores only result and module.
+     * unmarshall and stores only result, module and the state of the answer. The state is needed
+     * because a result of 0 can come from the server or from an answer that could not be read.
      */
     public static class MsgSetSwitchRsp implements IEntProtocol {
         public final static Uint32 maxType = MsgMaxType.maxType101;
         public final static Uint32 minType = MsgMinType.setSwitchRspMinType;
         public int result;
         public int module;
+        /**
+         * Recorded in unmarshall, since the text is not kept and the state cannot be worked out
+         * later.
+         */
+        private AnswerState answerState = AnswerState.EMPTY;
 
         @Override
         public Uint32 getMaxType() {
@@ -445,8 +501,11 @@
             // The string is a local variable, so the original payload text is gone once unmarshall
             // returns.
             String rspParams = new ProtoReader(jo.getPayload()).readString();
+            // Set before parsing, so that an instance unmarshalled again does not go on reporting
+            // the state of the packet before it.
+            answerState = TextUtils.isEmpty(rspParams) ? AnswerState.EMPTY : AnswerState.UNREADABLE;
             // An empty string gets past this check. JSONObject then throws on it, the catch logs
-            // it, and both fields keep their earlier values.
+            // it, and result and module keep their earlier values.
             if (rspParams != null) {
                 try {
                     JSONObject obj = new JSONObject(rspParams);
@@ -454,6 +513,11 @@
                     // sets result to 1 and module to 0.
                     result = obj.optInt("result");
                     module = obj.optInt("module");
+                    // With another fallback the two reads differ exactly when "result" is missing
+                    // or holds no number. A real 0 or -1 reads the same both times.
+                    if (obj.optInt("result", -1) == result) {
+                        answerState = AnswerState.READ;
+                    }
                 } catch (Exception e){
                     MLog.warn("MsgSwitchRsp", "unString error " + e);
                 }
@@ -466,6 +530,14 @@
 
         public int getModule() {
             return module;
+        }
+
+        /**
+         * State of the packet unmarshalled last. Unless it is READ, result does not come from that
+         * packet's text. A missing module does not lower the state; getModule then gives 0.
+         */
+        public AnswerState getAnswerState() {
+            return answerState;
         }
 
         /**
